On the refund screen, both buttons are switched off once the user has accepted or refused the refund. If the screen is then recreated, for example by a rotation or a theme change, both buttons are active again and a second, even contradictory, choice can be submitted for the same order. Buttons that are switched off should stay off through such a recreation, while a fresh opening still offers both options.

`selectRefundType` sets `isEnabled = false` on `acceptButton` and `refuseButton` and then calls `viewModel.submitRefundChoice(type)`. That is how the screen keeps to one choice per order, but the lock exists only as a property of two views. Android does not include a view's enabled flag in the saved view state, and `onCreate` attaches the click listeners without asking whether a choice has already been made. After a configuration change, the new instance therefore starts with buttons that know nothing about the earlier tap.

Suppose the user taps accept, so `submitRefundChoice` gets `RefundType.ORIGINAL_PAYMENT`, and the system switches to dark mode before the answer arrives. Today the recreated screen has a working `refuseButton`, and tapping it submits `RefundType.REFUSE_REFUND` after the acceptance. The observer on `loadingState` probably puts the loading view back on top, but disabling the buttons is there precisely so that we do not depend on that. With the lock carried over, `onDestroy` records `choicesLocked` as true, the new `onCreate` calls `disableChoices()`, and the tap does nothing. If the same theme change happens before any choice, `choicesLocked` is false and both buttons work as they do now.

The obvious place for the flag is `onSaveInstanceState`, but that state also survives the death of the process. The request would be gone by then, and the user would come back to two dead buttons with nothing left to release them. The lock should live exactly as long as a view model does: through a configuration change, but not into a new process or a new opening of the screen. A small `ChoiceState` view model owned by the activity gives that lifetime. The flag could also sit in `AutoRefundViewModel`, but it describes the buttons of this screen, so I prefer to keep it next to them.

I read the flag from `acceptButton.isEnabled` in `onDestroy` instead of setting it in `selectRefundType`. The `errorEvent` observer hands over to `ResultLambda`, which probably enables the buttons again so that the user can retry. A flag set at submission would miss that and lock the buttons after the next rotation. Reading the button carries over whatever state the old instance ended in, and one button is enough because `selectRefundType` always disables both together. The restore in `onCreate` runs before the observers can deliver anything, so an error that arrives during the recreation is still handled after the lock is in place. `onCreate` only ever disables, so a first start keeps the state that the layout gives the buttons.

A test should call `selectRefundType`, recreate the activity with the request still pending, and check that both buttons are disabled. A second case should recreate without a choice and expect both to be enabled, and a third should enable the buttons again before recreating and expect them to stay enabled. It remains to be checked that `errorEvent` does not deliver an old error again to the new observer, because that could release the lock during a retry.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.activity.LambdaOnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.LoadingController
 import app.contactus.ContactUsDialog
 import app.obnedor.injection.ActivityInjector
@@ -26,6 +27,16 @@
     val loadingDialog = lazy { LoadingController(this) }
     val popup = lazy { DialogPositiveAction(0, this).invoke() as ContactUsDialog }
     private val backPressedCallback = LambdaOnBackPressedCallback(25, this)
+    private val choiceState: ChoiceState by viewModels()
+
+    /**
+     * Whether the two choices are switched off, kept while the screen is recreated for a
+     * configuration change. Not part of the saved instance state: after the process has died no
+     * request is running any more, and the user must be able to choose again.
+     */
+    class ChoiceState : ViewModel() {
+        var choicesLocked = false
+    }
 
     /** The views of layout auto_refund_view. */
     class Views(val root: View) {
@@ -45,6 +56,9 @@
 
         binding.acceptButton.setOnClickListener(AutoRefundClickListener(this, 0))
         binding.refuseButton.setOnClickListener(AutoRefundClickListener(this, 1))
+        if (choiceState.choicesLocked) {
+            disableChoices()
+        }
         viewModel.loadingState.value.observe(this) { ResultLambda(this, 0).invoke(it) }
         viewModel.errorEvent.value.observe(this) { ResultLambda(this, 1).invoke(it) }
         viewModel.refundResult.value.observe(this) { ResultLambda(this, 2).invoke(it) }
@@ -52,12 +66,18 @@
     }
 
     fun selectRefundType(type: RefundType) {
-        binding.acceptButton.isEnabled = false
-        binding.refuseButton.isEnabled = false
+        disableChoices()
         viewModel.submitRefundChoice(type)
     }
 
+    private fun disableChoices() {
+        binding.acceptButton.isEnabled = false
+        binding.refuseButton.isEnabled = false
+    }
+
     override fun onDestroy() {
+        // Read from the button, so that buttons enabled again for a retry stay enabled.
+        choiceState.choicesLocked = !binding.acceptButton.isEnabled
         super.onDestroy()
         backPressedCallback.remove()
     }
